Tapping either half of a course search result row does nothing, because both click handlers in the adapter are empty. The screen that shows the results needs a way to react to a tap on the left part or the right part of a row, and to know which course was tapped.

In getView the adapter attaches a click listener to holder.rl_left and another to holder.ll_right on every bind, but both onClick bodies are empty. Each row is visibly split into a left and a right region that already take clicks, yet nothing reaches the code that owns the list. The fragment that builds the adapter passes only the list and the activity, so today it has no hook at all. The adapter is the only place that knows which row was bound to which view.

I want a small callback interface with one method per region. Each method receives the position and the row's map, since the map is what the caller put in and already understands. The caller sets the listener through a setter, so the existing constructor call stays valid and keeps its current behaviour. I prefer this to putting navigation logic directly in the empty onClick bodies. The adapter should not decide what a tap means, and the caller owns the data and the screen. Two separate methods keep the left/right distinction the layout already draws.

The anonymous listeners capture final copies of position and map. That way each recycled item's listener refers to the row it was last bound to. Because getView re-sets both listeners on every bind, a reused view never keeps a stale position. The listener field is read when the click happens, not at bind time. A listener set after the list is already shown works without a refresh. With no listener set, the null check keeps today's behaviour, and a tap does nothing.

As an example, take row 2 with no listener set. A tap on its rl_left does nothing, as today. After setOnCourseItemClickListener is called, the same tap calls onLeftClick(2, map) with the map at index 2. A tap on ll_right calls onRightClick instead. A test should cover four cases: the right method fires with the right position, a recycled view reports its new position, the null-listener case doesn't throw, and a listener set after the list is shown still receives taps.

@@ -41,6 +41,20 @@
     private static final String TAG = "CourseSearchResultAdapt";
     public Context mcontext;
     public LayoutInflater mInflater;
+    private OnCourseItemClickListener mOnCourseItemClickListener;
+
+    /**
+     * Receives taps on the left part and the right part of a result item, with the row's
+     * position and its map.
+     */
+    public interface OnCourseItemClickListener {
+        void onLeftClick(int position, Map<String,Object> item);
+        void onRightClick(int position, Map<String,Object> item);
+    }
+
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener){
+        this.mOnCourseItemClickListener = listener;
+    }
     public CourseSearchResultAdapter(List<Map<String,Object>> searchResultList,Context mcontext){
         this.SearchResultList = searchResultList;
         this.mcontext = mcontext;
@@ -139,16 +153,22 @@
         String endtime = mSimpleDateFormat.format(dateEnd);
         holder.start_time.setText(starttime);
         holder.end_time.setText(endtime);
+        final int itemPosition = position;
+        final Map<String,Object> itemMap = map;
         holder.rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mOnCourseItemClickListener != null){
+                    mOnCourseItemClickListener.onLeftClick(itemPosition, itemMap);
+                }
             }
         });
         holder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mOnCourseItemClickListener != null){
+                    mOnCourseItemClickListener.onRightClick(itemPosition, itemMap);
+                }
             }
         });
         return convertView;
